The High/Low bands go wrong when the price source gets shorter than what was already computed. This happens when the source is cleared or reloaded with fewer bars. The three band lists keep their old entries, and the newest bar is never recalculated. The cell also keeps a window built from bars that no longer exist. An empty source is worse: the update asks the source for the bar at index -1. The bands should always match the current source. After it shrinks they should be rebuilt from the first bar, and an empty source should give empty bands instead of failing.

Right now `doCalcOnUpdate` reads `len` from the source and sets `last = len - 1`. It then runs `while (lastItemAddedOrUpdated < last)`, calling `initToday` on each new bar and appending top, median and bottom to `resultArray[0..2]`. After the loop it handles the newest bar only when `lastItemAddedOrUpdated == last`. That path calls `updateToday` and overwrites the three lists at that index. Both conditions assume the source only grows, or at least stays at the length already computed.

Take a source that has already produced 100 bars, so `lastItemAddedOrUpdated` is 99. It is then reloaded with 60 bars, so `last` is 59. The loop condition `99 < 59` is false, and the update condition `99 == 59` is false too. Nothing runs. The lists still hold 100 entries, and entries 0 to 59 describe the old data. `indiCell` keeps a high/low window filled with the old bars. Every later bar then continues from that stale state, so the bands are wrong even after new bars arrive. This lasts until something outside happens to force a full `doCalcOnInit`.

The empty case is a sharper version of the same gap. With `len` of 0, `last` is -1. The loop steps from -1 to the first bar, which suggests `lastItemAddedOrUpdated` starts at -1. On an empty source it is probably still -1, so the condition `lastItemAddedOrUpdated == last` holds. The code then calls `getOHLCDataItem(-1)`, which at best throws and at worst returns garbage to the cell.

The cell keeps a rolling state and has no way to step back. The only sound response to a shrunk source is to start again from bar 0. That means fresh result lists, a new `HighLowBandsCell (period)`, and the position reset to -1. The existing `while` loop then refills everything, and the update block recomputes the last bar as usual. I put this reset in a small private helper built only from calls this class already makes: `createResultLists()`, the cell constructor, and the field that is already incremented here. Truncating the lists instead would leave the cell's window wrong. Just returning early would leave stale values on screen. I leave `doCalcOnInit` alone. Its comment about a fresh cell per full recalculation stays true, and the framework probably handles its position bookkeeping.

The trigger is `lastItemAddedOrUpdated > last`, checked right after `last` is computed. A source that is unchanged or growing never meets it, so normal streaming behaves exactly as before. A reload to the same length or longer also avoids the check. That case is not detectable from counts alone and is left to the full recalculation.

The newest-bar branch needs `last >= 0` added to its condition. After a reset on an empty source, both values are -1, and without the extra check the branch would still run and fetch bar -1. The same check covers an indicator first attached to an empty source, where no reset happens at all.

With the new lines, the 100-to-60 reload resets to -1 and fills entries 0 to 59 through `initToday`. It then reruns bar 59 through `updateToday`, giving three lists of exactly 60 entries built from the current data. An empty source either resets or is already at -1. The loop does nothing, the update block is skipped, and the lists are empty.

A test should feed a series, then shrink it and call the update. It should check that each list's size equals the new bar count, and that the values equal those of a fresh indicator on the shorter series. A second case should run the update on an empty source and expect empty lists with no exception. A plain growing series should be checked to give the same results as before. I also adjust the class header comment so it describes the restart.

@@ -3,7 +3,9 @@
  * initToday and updateToday return the median, and the top and bottom are then read from the
  * cell's HIGH and LOW channels. The three results go into parallel lists indexed by bar. The
  * constructor sets a 14-bar period, adds Period and Apply To parameters, and adds one style group
- * per band. doInitTransient supplies the short series names.
+ * per band. doInitTransient supplies the short series names. When the source ends up shorter than
+ * the bars already computed, the bands are rebuilt from the first bar, and an empty source leaves
+ * the three lists empty.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -98,6 +100,15 @@
 	{
 		int len = getSourceDescriptor().source.getItemCount();
 		int last = len - 1;
+		
+		// A source that now holds fewer bars than have been computed (cleared or reloaded shorter)
+		// would leave the lists longer than the source and the cell holding bars that no longer
+		// exist. The cell cannot step back, so the bands start again from the first bar.
+		if (lastItemAddedOrUpdated > last)
+		{
+			restartBands ();
+		}
+		
 		while (lastItemAddedOrUpdated < last)
 		{
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem (++lastItemAddedOrUpdated);
@@ -113,8 +124,8 @@
 		}
 		
 		// The newest bar is recomputed through updateToday, and all three lists are overwritten at
-		// that index so the bands stay in step.
-		if (lastItemAddedOrUpdated == last)
+		// that index so the bands stay in step. An empty source has no newest bar to recompute.
+		if (last >= 0 && lastItemAddedOrUpdated == last)
 		{
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem (lastItemAddedOrUpdated);
 			double middle = indiCell.updateToday(value);
@@ -126,6 +137,15 @@
 			resultArray[2].set(lastItemAddedOrUpdated, low);
 		}		
 	}
+	
+	private void restartBands ()
+	{
+		// Fresh lists, a fresh cell and the position before the first bar, so the next pass
+		// recomputes every band value from the current source.
+		createResultLists();
+		indiCell = new HighLowBandsCell (period);
+		lastItemAddedOrUpdated = -1;
+	}
 
 	@Override
 	public boolean isStandAlone()
